The font picker loses track of fonts that are still downloading. Tapping a row that is not on disk yet starts a download, but tapping it again before it finishes starts a second download of the same file. The spinner is also tied to the view that was tapped, not to the font. If the list scrolls and that view is reused for another font, the spinner shows on the wrong row, and the real row comes back without one. Each font row should show its own download state while the download runs, and repeated taps on it should be ignored.

When a row whose typeface is not yet downloaded is tapped, the click listener first checks `NetworkUtils.isOffline`. If the device is online, it calls `ResourceDownloader.downloadFile` with a `DownloadListener`. That listener starts `fontHolder.loading` in `onStart`. It stops it in `onSuccess`, before selecting the row and calling `notifyDataSetChanged`, and in `onFailure`, after showing the error dialog. Nothing records that the download is running. The only trace of it is the spinner animating on one particular `FontViewHolder`.

That causes two separate problems. The first is duplicate downloads. The else branch has no guard, so every tap on a row that is not downloaded reaches `downloadFile`. Say I tap index 3 twice before the first request ends. Today that makes two calls with the same `TYPEFACE_PATHS[3]`, the same root directory and the same `TYPEFACE_FILE_NAMES[3]`. Two writers then race on one target file. Later two `onSuccess` callbacks arrive, and the listener gets `onFontDownloaded(3)` twice.

The second problem is that the spinner belongs to the holder, not the position. RecyclerView reuses holders freely. Suppose index 5 is downloading and the user scrolls so its holder is rebound for index 9. `onBindViewHolder` never touches `loading`, so the spinner keeps running over index 9's preview. When index 5 scrolls back in, it gets some other holder, whose spinner is not running, so the row looks idle. Then `onSuccess` or `onFailure` calls `fontHolder.loading.stop()` on the captured holder, which by then may be showing yet another row. The callbacks act on a view and ignore the position it was started for.

The fix is to keep the "downloading" state in the adapter, keyed by position, the same way `selectedPosition` drives the highlight. I plan to add a private `Set<Integer>` named `downloadingPositions`, backed by a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. `onBindViewHolder` then sets the spinner from that set, just as it sets the background from `selectedPosition`. Holders are recycled, so both branches matter. If the position is in the set, bind calls `loading.start()`. Otherwise it calls `loading.stop()`, so a reused view cannot keep a spinner from its previous row. This is the same reasoning as the existing comment about clearing the background with 0.

I also considered keeping the holder-based approach and only guarding against double taps with a flag on the holder. That fails for the same reason the spinner does: the flag would move with the view, not with the font. I also rejected a single "currently downloading" int like `selectedPosition`. Two different rows can download at once today, and a single field would lose one of them. A set of positions is the smallest thing that describes the real state.

The click path marks the row before the request goes out. After the offline check, it adds `position` to the set and calls `notifyItemChanged(position)`, then calls `downloadFile`. I add the position in the click handler rather than in `onStart` because `onStart` may arrive later, possibly after a second tap. Marking in the handler closes that window. As a result `onStart` has nothing left to do, so I leave it empty with a short comment saying the spinner was already requested. I use `notifyItemChanged` for the single row instead of a full rebind because only that row's spinner changes, and the selection does not move.

The duplicate guard sits at the top of the else branch, before the offline check. If `downloadingPositions.contains(position)`, the handler returns. Putting it first means a second tap on a running download shows no "No network" dialog even if the connection dropped in the meantime. That seems right, because the request is already in flight and the user did not ask for anything new. Rows that are already on disk take the first branch and are not affected. Tapping a downloaded font still selects it and calls `onFontSelected`, exactly as now.

In `onSuccess`, I replace `fontHolder.loading.stop()` with removing `position` from the set. The existing lines then set `selectedPosition = position` and call `notifyDataSetChanged()`. That rebind now also stops the spinner, because the position is no longer in the set. `onFontDownloaded(position)` is still the only listener call there, so the note about `onFontSelected` not firing stays true. In `onFailure`, the best-effort error dialog stays first. Then I remove the position and call `notifyItemChanged(position)`, so that row alone rebinds without its spinner. The selection stays unchanged, as the existing comment says.

After this change the callbacks no longer touch `fontHolder` at all. They only use `position`, which is captured from the enclosing `onBindViewHolder` parameter. That position is the font that was requested, so the result lands on the right row wherever its views are. `fontHolder` is still used in bind itself for the image and spinner.

`Set<Integer>.remove(position)` with an int argument autoboxes to `Integer`, because a Set has only `remove(Object)`. A List would have an index-based overload to trip over, but a Set does not, so this is safe. The callbacks probably arrive on the main thread, since the current code already touches views in them, so a plain `HashSet` without synchronization matches how the class treats `selectedPosition`.

It is probably useful for the hosting fragment to ask whether a font is still in flight. That fragment sets `selectedPosition` directly and queries `TypefaceResources.getTypefacePath` for an index. So I add a public `isDownloading(int position)` that reads the set, placed next to `clearSelection`. It adds to the API and removes nothing, so existing callers compile and behave as before. `clearSelection` does not touch the set, because clearing the highlight should not hide a download that is really running.

One open point is whether `RotateLoading.stop()` is safe on a spinner that was never started, since bind now calls it for every idle row. The current code only ever pairs stop after start. Most spinner views of this kind just clear a flag and invalidate, so it is probably harmless, but I still have to check it.

A test should pin down three things. First, two taps on an undownloaded row before any callback lead to exactly one `downloadFile` call. Second, after `onSuccess` for index 3, `isDownloading(3)` is false and `selectedPosition` is 3. Third, after `onFailure`, `isDownloading(3)` is false and `selectedPosition` is unchanged. A binding test should check that binding an undownloaded, idle position calls `loading.stop()`. It should also check that binding a position still in the set calls `loading.start()`, whichever holder instance is used.

@@ -23,6 +23,9 @@
 import com.brinelin.imageeditlibrary.editimage.resource.DownloadListener;
 import com.brinelin.imageeditlibrary.editimage.resource.ResourceDownloader;
 import com.brinelin.imageeditlibrary.editimage.resource.TypefaceResources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +73,12 @@
      * download, and reset by clearSelection.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions whose typeface download has been requested and has not yet reported success or
+     * failure. The spinner is drawn from this set in onBindViewHolder, so it follows the row rather
+     * than whichever holder happened to be tapped.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
     FontPanelListener listener;
 
     public FontPanelAdapter(Context context, FontPanelListener listener) {
@@ -115,6 +124,11 @@
                         listener.onFontSelected(position, fontFiles[position]);
                     }
                 } else {
+                    // A download for this row is already running; a second tap must not start
+                    // another one for the same file.
+                    if (downloadingPositions.contains(position)) {
+                        return;
+                    }
                     if (NetworkUtils.isOffline(appContext)) {
                         // Any exception from building or showing the dialog is swallowed, so a
                         // failed dialog does not crash the click. The method still returns without
@@ -129,19 +143,24 @@
 
                     // The remote path and file name come from TypefaceResources at the same index
                     // as the tapped row, and the files are saved under the typeface root
-                    // directory.
+                    // directory. The row is marked as downloading before the request starts, so
+                    // the spinner is drawn by onBindViewHolder and follows the row even if its
+                    // holder is recycled while the download runs.
+                    downloadingPositions.add(position);
+                    notifyItemChanged(position);
                     ResourceDownloader.downloadFile(appContext, TypefaceResources.TYPEFACE_PATHS[position],
                             TypefaceResources.getTypefaceRootDir(appContext),
                             TypefaceResources.TYPEFACE_FILE_NAMES[position],
                             TypefaceResources.TYPEFACE_FILE_NAMES[position], new DownloadListener() {
                                 @Override
                                 public void onStart() {
-                                    fontHolder.loading.start();
+                                    // The spinner was already requested when the row was marked
+                                    // as downloading.
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    fontHolder.loading.stop();
+                                    downloadingPositions.remove(position);
                                     // After a successful download the new font becomes the
                                     // selection, but only onFontDownloaded is called, not
                                     // onFontSelected.
@@ -163,7 +182,8 @@
 
                                     }
 
-                                    fontHolder.loading.stop();
+                                    downloadingPositions.remove(position);
+                                    notifyItemChanged(position);
                                 }
                             });
                 }
@@ -176,6 +196,13 @@
         } else {
             fontHolder.image.setBackgroundResource(0);
         }
+        // Like the background, the spinner state comes from the position, and the else branch
+        // stops it so a recycled view does not keep spinning for another row.
+        if (downloadingPositions.contains(position)) {
+            fontHolder.loading.start();
+        } else {
+            fontHolder.loading.stop();
+        }
     }
 
     @Override
@@ -192,6 +219,14 @@
             image = (ImageView) itemView.findViewById(R.id.font_panel_view);
             loading = (RotateLoading) itemView.findViewById(R.id.loading);
         }
+    }
+
+    /**
+     * Returns true while a download started from the row at this position has not yet reported
+     * success or failure.
+     */
+    public final boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
     }
 
     public final void clearSelection() {
